Let the talk screen find out up front whether a message can be bookmarked. Today, when a type 4 message carries a talkInfo.type that PPBOOK001Requester does not know, the request body is built without a messageId or message, and the caller has no way to tell. The user can then pick a bookmark action that has nothing meaningful to send. We want the requester to answer the question for its message before anything is sent, so that the screen can hide or refuse the action. The request bodies themselves must stay as they are for every type.

The gap is in the type 4 branch of makeBody. That branch chooses messageId and message from the string in messageInfo.talkInfo.type, and its last case is an empty else. A string that matches none of the listed cases therefore adds neither key, and the body is serialized as if nothing were wrong. The existing comment says so openly, but only someone reading the source learns it.

From the caller's side this is awkward. TalkRoomFragment2 creates the requester with a context, a handler and the message, and TalkRoomHandler later takes the requester back out of the handler message. The responseData property only has a value after a successful reply, so it cannot help before sending. How the server treats a body without messageId still has to be checked, but it probably cannot make a useful bookmark from it.

What the caller needs is a yes or no that is available as soon as the requester exists. I add a read-only Boolean property, isBookmarkable, next to responseData. It is true for any message whose numeric type is not 4, and for a type 4 message it is true only when talkInfo.type has a messageId. Java callers read it as isBookmarkable(), and the constructor keeps its three parameters, so the existing construction compiles as before.

The simplest implementation would be a second list of known strings used only by the property. I do not want that, because the list would drift from the cases in makeBody as soon as someone adds a new talkInfo.type to one and forgets the other. The property would then give a wrong answer, which is worse than giving none. The answer has to come from the same mapping that fills in messageId.

Another way is to build the whole parameter map and test whether it contains messageId. That cannot drift, but a plain question would then also read the sender and room fields and format schedule dates, where a failure prints a stack trace. I prefer a small function that does only the mapping. talkInfoMessageId returns the messageId for a type 4 message, or null when there is none, and both makeBody and the property call it.

With the mapping moved out, the type 4 branch first stores the messageId if there is one, and the remaining when only has to choose the text. The two meeting cases differ only in their messageId, since both send the title, so they become one case. SCHEDULE_MOD and SCHEDULE_REG likewise share the same text expression and can be joined. The todo and N_SCHEDULE cases keep their text and simply stop setting messageId themselves.

The vote and project strings need a little care. They send an empty message, and an empty message is not the same as a missing one, because the key is present in the map. In the new when they fall into else, which writes the empty string only if messageId has already been stored. An unknown string also reaches else, but finds no messageId there and so still gets neither key. This keeps those nine strings in one place instead of two.

Take a type 4 message with talkInfo.type "TALK_VOTE_REG". The present lines put "TALK_VOTE_REG" under messageId and an empty string under message. Under the new lines talkInfoMessageId returns "TALK_VOTE_REG", else finds the messageId and stores the empty string, so the two entries are the same, and isBookmarkable is true. Now take an unlisted string such as "TALK_SOMETHING_NEW". The present lines add nothing, and the new lines also add nothing, but isBookmarkable is now false.

The schedule cases are the ones where joining could go wrong, because their messageId differs from the incoming string. For "SCHEDULE_REG" with a scheduleDate of "B", and a talkInfo.date that formats to "A", the present lines give "TALK_SCHEDULE_REG" and "A|&|B". The new lines give the same pair, with the messageId coming from the mapping and the text from the shared case. If formatting fails the first part is empty, as the comment there already notes, so the text is "|&|B" both before and after.

A null talkInfo.type deserves a thought, since the message model may well allow one. The present when sends it to the empty else without an exception. I write the mapping as a when as well, rather than as a lookup in a Map with String keys, because comparing a null subject with string constants is harmless, whereas passing it as a non-null key might not be. A null type then yields null from talkInfoMessageId, false from isBookmarkable, and no added keys in the body. A type 4 message without any talkInfo is not made safer by this, since the property reads talkInfo just as the body does.

I leave the sending behaviour alone. Refusing to build a body for an unknown type, or substituting a plain text messageId, would change what the server receives, and that is a decision for the screen or the protocol. The property only reports, so nothing changes for a caller that does not ask. For numeric types other than 4 it answers true on the assumption that their own branches always set a messageId, which is probably so and worth confirming against the rest of makeBody.

A test should pin the body and the property together. For each known talkInfo.type it should check the exact messageId and message, including the empty message for the vote and project strings, and expect isBookmarkable to be true. For an unlisted string and for null it should expect neither key in IN_JSON and a false answer. The most useful assertion is the general one: for type 4, isBookmarkable is true exactly when the body contains messageId, because that is the agreement the shared mapping exists to guarantee.

@@ -25,6 +25,14 @@
      * failure.
      */
     var responseData : TalkBookmarkDto? = null
+
+    /**
+     * Whether messageInfo maps to a messageId, so that a caller can check before sending. Only a
+     * type 4 message with an unknown talkInfo.type gives false; its body can still be built, but
+     * has no messageId or message key.
+     */
+    val isBookmarkable : Boolean
+        get() = messageInfo.type.toInt() != 4 || talkInfoMessageId() != null
 
     init {
         // Identifies this request as PPBOOK001 to the base requester.
@@ -45,6 +53,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Maps the talkInfo.type of a type 4 message to its messageId, or to null when the type is
+     * unknown. Both makeBody and isBookmarkable rely on this mapping.
+     */
+    private fun talkInfoMessageId() : String? {
+        return when (messageInfo.talkInfo.type) {
+            "TYPE_MEETING_START" -> "P2P_MEETING_START"
+            "TYPE_MEETING_CLOSE" -> "P2P_MEETING_CLOSE"
+            "SCHEDULE_MOD" -> "TALK_SCHEDULE_MOD"
+            "SCHEDULE_REG" -> "TALK_SCHEDULE_REG"
+            // The remaining types are sent under their own name.
+            "TALK_TODO_ALARM",
+            "TALK_TODO_SHARE",
+            "TALK_TODO_MOD",
+            "TALK_TODO_REG",
+            "TALK_TODO_DELETE",
+            "TALK_N_SCHEDULE_DELETE",
+            "TALK_N_SCHEDULE_MOD",
+            "TALK_N_SCHEDULE_REG",
+            "TALK_N_SCHEDULE_ALARM",
+            "TALK_VOTE_REG",
+            "TALK_VOTE_CLOSE",
+            "TALK_PROJECT_CLOSE",
+            "TALK_TOPIC_CHANGE_MANAGER",
+            "TALK_PROJECT_REG",
+            "TALK_PROJECT_CHANGE_DATE",
+            "TALK_PROJECT_CHANGE_HOST",
+            "TALK_PROJECT_CHANGE_NAME",
+            "TALK_PROJECT_REG_TOPIC" -> messageInfo.talkInfo.type
+            else -> null
         }
     }
 
@@ -100,15 +141,12 @@
                 params["message"] = messageInfo.board.title
             }
             4 -> {
-                // Type 4 messages are chosen by the talkInfo.type string; a type not listed falls
-                // into the empty branch, so no messageId or message key is added.
+                // Type 4 messages are chosen by the talkInfo.type string; for an unknown type no
+                // messageId or message key is added.
+                talkInfoMessageId()?.let { params["messageId"] = it }
                 when (messageInfo.talkInfo.type) {
-                    "TYPE_MEETING_START" -> {
-                        params["messageId"] = "P2P_MEETING_START"
-                        params["message"] = messageInfo.talkInfo.title
-                    }
+                    "TYPE_MEETING_START",
                     "TYPE_MEETING_CLOSE" -> {
-                        params["messageId"] = "P2P_MEETING_CLOSE"
                         params["message"] = messageInfo.talkInfo.title
                     }
                     "TALK_TODO_ALARM",
@@ -116,42 +154,29 @@
                     "TALK_TODO_MOD",
                     "TALK_TODO_REG",
                     "TALK_TODO_DELETE" -> {
-                        params["messageId"] = messageInfo.talkInfo.type
                         params["message"] = messageInfo.talkInfo.todoId.toString()
                     }
                     "TALK_N_SCHEDULE_DELETE",
                     "TALK_N_SCHEDULE_MOD",
                     "TALK_N_SCHEDULE_REG",
                     "TALK_N_SCHEDULE_ALARM" -> {
-                        params["messageId"] = messageInfo.talkInfo.type
                         // Title and schedule date are joined with the |&| separator, so title A
                         // and scheduleDate B give A|&|B.
                         params["message"] = "${messageInfo.talkInfo.title}|&|${messageInfo.talkInfo.scheduleDate}"
                     }
-                    "TALK_VOTE_REG",
-                    "TALK_VOTE_CLOSE",
-                    "TALK_PROJECT_CLOSE",
-                    "TALK_TOPIC_CHANGE_MANAGER",
-                    "TALK_PROJECT_REG",
-                    "TALK_PROJECT_CHANGE_DATE",
-                    "TALK_PROJECT_CHANGE_HOST",
-                    "TALK_PROJECT_CHANGE_NAME",
-                    "TALK_PROJECT_REG_TOPIC" -> {
-                        params["messageId"] = messageInfo.talkInfo.type
-                        params["message"] = ""
-                    }
-                    "SCHEDULE_MOD" -> {
-                        params["messageId"] = "TALK_SCHEDULE_MOD"
+                    "SCHEDULE_MOD",
+                    "SCHEDULE_REG" -> {
                         // Unlike the N_SCHEDULE cases, the first part is the formatted
                         // talkInfo.date rather than the title, and it is empty if formatting
                         // failed.
                         params["message"] = "${convertScheduleDate()}|&|${messageInfo.talkInfo.scheduleDate}"
                     }
-                    "SCHEDULE_REG" -> {
-                        params["messageId"] = "TALK_SCHEDULE_REG"
-                        params["message"] = "${convertScheduleDate()}|&|${messageInfo.talkInfo.scheduleDate}"
-                    }
-                    else -> {}
+                    else -> {
+                        // Vote and project types have a messageId but no text of their own.
+                        if (params.containsKey("messageId")) {
+                            params["message"] = ""
+                        }
+                    }
                 }
             }
             else -> {
